Just opening a picture in the gallery can save it, even though the user changed nothing and even when the picture is read-only. The brand spinner reports its selection after the view has finished loading, and that report counts as an edit. The brand choice can also carry over from the previously shown picture when the new one has no brand or an unknown one. Each load also appears to add another blank entry to the user's stored brand list. Loading should change nothing, and only real edits on an editable picture should save.

The view loads a picture with kuvaPilt. Before filling the controls it calls clearEvents, which removes the comment TextWatcher and sets the spinner's item-selected listener to null. It then sets the comment text, fills the tag and brand adapters and calls listBrand.setSelection(i, false) for the matching brand. Finally setEvents attaches both listeners again. The idea is that loading values never reaches salvesta, which the activity uses to copy the comment, tags and brand back into the Pilt and probably to persist it.

For the comment this works, because setText calls the watcher synchronously and the watcher is detached at that moment. For the spinner it does not. An AbsSpinner does not call onItemSelected inside setSelection. It records the new position, requests a layout and reports the change from the next layout pass. The same happens when the adapter goes from empty to filled and the spinner picks position 0 by itself. Both layout passes run after kuvaPilt has returned, so setEvents has already attached the listener and the report goes straight to salvesta. Detaching the listener around setSelection only hides a call that was never going to happen there.

The second weakness is in the brand lookup. The loop selects an entry only when p.id.equals(pilt.brand). When pilt.brand is null or names a brand the user no longer has, nothing is selected, and the spinner keeps whatever position it had. On a view that shows several pictures one after another, that is the previous picture's brand. The next save, triggered for example by typing in the comment, then writes that brand into the new picture through getBrand.

The third point is in the same block. The code takes the list from Seaded.kasutaja.getBrandid() and calls add(0, new Tag("", "", false)) on it. If getBrandid hands back the stored list, which is probably the case since the result is assigned straight to an ArrayList, every call to kuvaPilt inserts one more blank Tag into the user's brand data. Loading should not do that either.

Example one: an editable picture whose brand is null, shown for the first time. Today the brand adapter goes from empty to filled, the spinner lays out, selects position 0 and reports it. By then the listener is attached, so salvesta runs. The activity sets pilt.kommentaar to the trimmed text, rewrites pilt.tag from the checkboxes and sets pilt.brand to "", the id of the blank entry. The picture changes although nobody touched it. With the new lines, kuvaPilt records position 0 as the loaded brand before the spinner reports anything. The report then matches that position and is dropped, and pilt stays as it was.

Example two: picture A has a brand at position 2, and picture B with brand null is shown next in the same view. Today B leaves the spinner at 2, and any later save gives B that brand's id. With the new lines the lookup falls back to position 0, the blank entry, and that position is both remembered and selected. Saving B's comment then gives brand "", the same as when B was shown first.

The fix is to remember, in a field next to enabled, the spinner position that matches the brand the picture currently holds. kuvaPilt sets it before calling setSelection, and the spinner listener compares every reported position with it. If the two are equal, the report is the loaded value or the spinner's automatic pick, and it is ignored. If they differ, the user chose something, so the field is updated and salvesta runs. Because the field is updated on a real change, picking the same entry again later does not save twice. Picking the blank entry back after choosing a brand still differs from the remembered position, so it still saves.

I thought about deferring setEvents with post so the listener would be attached only after the layout. That depends on the order of queued layout and message callbacks, which is fragile. It also does not cover the case where the spinner's first automatic pick lands in a later pass. Counting and ignoring the first callback has the same problem, because how many callbacks arrive depends on whether the position actually changed. Comparing against the known position works however many reports arrive and whenever they arrive.

Read-only pictures deserve their own guard. kuvaPilt already disables the comment field, the spinner and, through the adapter, the checkboxes when enabled is false. Still, the delayed spinner report showed that a callback can arrive anyway. So salvesta in the view returns early when enabled is false. The tag click listener currently calls listener.salvesta() directly. I route it through the view's own salvesta so that the same guard covers it. The comment watcher already goes through salvesta.

For the brand list I make a new ArrayList from the result of getBrandid and insert the blank entry into that copy. The adapter needs only its own list, and the user's data keeps its length no matter how often a picture is shown. The tag list is different. getTagid's objects get märgitud set on purpose, because getTagid in this view reads them back, so I leave that as it is.

A few comments become wrong and need mending. The class comment says the spinner listener is detached so loading does not save. The clearEvents comment says setSelection will not cause saves. The lookup comment says a null brand simply matches nothing. All three now describe the remembered position, the fallback to the blank entry and the read-only guard. The comment on enabled also mentions that salvesta reads it.

Edge cases: if kuvaPilt throws inside its try block before reaching the brand part, the remembered position keeps its old value. That is the same partial state the swallowed exception already leaves elsewhere. When no brand matches, the picture now shows the blank entry, and a later save writes "" as the brand. That is the value getBrand already returns for the blank entry, so callers get nothing new. getKommentaar, getTagid and getBrand, together with the listener interface, keep their signatures and return values, so the activity compiles and reads the same strings.

A test should show a picture, let the spinner lay out, and check that the listener was not called, both with enabled true and with enabled false. It should then select a different spinner position and check that exactly one save happens. It should show a picture with a brand and then one with a null brand, and check that getBrand returns "". Finally it should call kuvaPilt twice and check that the list from getBrandid has not grown.

@@ -2,9 +2,12 @@
  * Shows a photo in a WebView together with an editable comment, a checkbox list of tags and a
  * brand spinner, and reports each change through GaleriiPiltViewListener.salvesta. kuvaPilt fills
  * all controls from a Pilt and from the tag and brand lists in Seaded.kasutaja. While filling, it
- * detaches the comment and spinner listeners so that loading values does not trigger saves, then
- * attaches them again. The getters read the current state back as strings that the listener copies
- * into the Pilt. The enabled flag set by kuvaPilt decides whether any control can be edited.
+ * detaches the comment listener so that loading the text does not trigger a save, then attaches it
+ * again. The spinner reports its selection only on a later layout pass, when its listener is already
+ * attached again, so the listener ignores the position that kuvaPilt selected and saves only when
+ * the user picks another one. The getters read the current state back as strings that the listener
+ * copies into the Pilt. The enabled flag set by kuvaPilt decides whether any control can be edited,
+ * and while it is false nothing is saved at all.
  */
 package kma.tellikma.galerii;
 
@@ -47,9 +50,16 @@
     BrandAdapter brandAdapter;
     /**
      * Set by kuvaPilt and read by TagAdapter each time a row is drawn, so rows become clickable
-     * only after kuvaPilt has run with enabled true.
+     * only after kuvaPilt has run with enabled true. salvesta also checks it, so nothing is saved
+     * for a picture that may not be changed.
      */
     boolean enabled = false;
+    /**
+     * Spinner position of the brand the picture currently holds. kuvaPilt sets it before selecting
+     * that position, and the spinner listener updates it when the user picks another entry. A
+     * reported position equal to it is not a change and does not save.
+     */
+    int brandPositsioon = -1;
 
     public GaleriiPiltView(Context context) {
         super(context);
@@ -116,8 +126,9 @@
                     @Override
                     public void onClick(View v) {
                         tag.märgitud = check.isChecked();
-                        if (listener!=null)
-                            listener.salvesta();
+                        // Goes through the view's own salvesta so that the enabled check applies
+                        // here too.
+                        salvesta();
                     }
                 });
             }
@@ -196,6 +207,13 @@
         listBrand.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner delivers the selection made by kuvaPilt, and its own pick of the first
+                // entry after the adapter is filled, only when it is laid out again. By then this
+                // listener is attached, so a position that is already known is ignored and only a
+                // real change by the user saves.
+                if (position == brandPositsioon)
+                    return;
+                brandPositsioon = position;
                 salvesta();
             }
 
@@ -207,8 +225,9 @@
     }
 
     /**
-     * Detaches the comment and spinner listeners so that setText and setSelection in kuvaPilt do
-     * not cause saves.
+     * Detaches the comment and spinner listeners while kuvaPilt fills the controls, so that setText
+     * does not cause a save. The spinner reports setSelection only later, after setEvents, so that
+     * report is filtered by brandPositsioon instead.
      */
     private void clearEvents() {
         editKommentaar.removeTextChangedListener(kommentaarTextWatcher);
@@ -216,6 +235,9 @@
     }
 
     private void salvesta() {
+        // A picture shown with enabled false is never saved, even if a control reports a change.
+        if (!enabled)
+            return;
         if (listener!=null) {
             listener.salvesta();
         }
@@ -253,21 +275,29 @@
             tagAdapter.notifyDataSetChanged();
 
             brandAdapter.clear();
-            tagid = Seaded.kasutaja.getBrandid();
+            // A copy is taken, so that the blank entry below is not inserted into the user's own
+            // brand list each time a picture is shown.
+            tagid = new ArrayList<>(Seaded.kasutaja.getBrandid());
             // A blank entry is put first so that the spinner can show no brand.
             tagid.add(0, new Tag("", "", false));
             brandAdapter.addAll(tagid);
             brandAdapter.notifyDataSetChanged();
 
-            // Searches linearly for the entry whose id equals pilt.brand and selects it without
-            // animation; a null pilt.brand matches nothing, because equals(null) is false.
+            // Searches linearly for the entry whose id equals pilt.brand. When nothing matches, for
+            // example when pilt.brand is null because equals(null) is false, the blank first entry
+            // is used, so the selection left by an earlier picture never stays.
+            int valitud = 0;
             for (int i = 0; i < brandAdapter.getCount(); i++) {
                 Tag p = brandAdapter.getItem(i);
                 if (p.id.equals(pilt.brand)) {
-                    listBrand.setSelection(i, false);
+                    valitud = i;
                     break;
                 }
             }
+            // The position is remembered before the spinner reports it, so that the report, which
+            // arrives after setEvents, is not taken for a change. Selected without animation.
+            brandPositsioon = valitud;
+            listBrand.setSelection(valitud, false);
         } catch (Exception e) { }
 
         setEvents();
